Plan cards show the product's original price as plain text next to the real price, so nothing marks it as a former price. It also appears when it is empty or equal to the price the user pays, which puts "99" beside "¥99" for no reason. The original price should be crossed out, and shown only when it differs from the displayed price. Screens that never want it, such as a renewal page, need a way to hide it entirely by calling setShowOriginPrice(false). Cards with no product hide it too.

Today executeBindings fills five text views from the product and sets the card's selected state. The original price is a plain string copy. It takes `origin = product.getOriginPrice()` and hands it to `TextViewBindingAdapter.setText(this.stockView, origin)`. Nothing tells the view that this is an old price. No styling is applied, and the view stays visible whatever the value is. On the same pass the price view gets `product.getSymbol() + product.getDisplayPrice()`.

That leaves two practical gaps. First, a card with a discount shows two prices that look alike, and only the layout can tell them apart. Second, a product whose origin price is empty, or equal to the display price, still fills that view. An empty string is harmless but leaves the slot visible. An equal value is plain noise: a display price of 99 with origin "99" renders "¥99" and "99" side by side.

I want the binding to decide once per pass whether the product is really discounted. To do that I compute the display price as a string and use it both for the shown price and for the comparison. `String.valueOf(product.getDisplayPrice())` gives the same text that string concatenation already produced, so the price view's content does not change. The product counts as discounted when origin is non-null, non-empty and not equal to that display string. Comparing against the display value without the symbol matches how origin itself is stored, since origin is never symbol-prefixed here.

Crossing out uses the paint flags on stockView. I read `getPaintFlags()` and set or clear `Paint.STRIKE_THRU_TEXT_FLAG` depending on the discount, then write the flags back. I clear the flag and do not simply leave it alone, because views are recycled across plan cards. A card that was once discounted and is then rebound to a full-price product must lose the strike. That needs one new import, android.graphics.Paint, which is platform API.

For visibility I hide stockView itself, not stockLayout. I can't be sure stockLayout holds nothing else, so hiding only the text view is the narrower and safer choice. The view is VISIBLE when the option is on and the product is discounted, and GONE otherwise. GONE rather than INVISIBLE lets the row close up.

The option to suppress the original price should be a plain public setter, setShowOriginPrice(boolean). I considered routing it through setVariable with a BR id. That would need a new binding variable id that this class cannot define, and the layout would have to declare it. A direct setter works for any caller that already holds the binding. That is the normal case, since the binder mapper constructs it with `new ProductDetailBinding(component, view)`. It defaults to true, so cards show the crossed-out price without any caller change. The setter stores the value, ORs a new dirty bit 0x8 under the lock, and calls requestRebind, the same way setProduct does.

The new dirty bit means the mask in executeBindings grows from 0x7 to 0xF. Otherwise a pass started by toggling only the option would clear the flags and then skip the view updates, so the option would not take effect. invalidateAll still sets 0x4, which falls inside the new mask. Its comment currently names the mask 0x7 and must be updated to say 0xF. The class doc lists the dirty bits and needs the 0x8 entry too.

I read mShowOriginPrice into a local at the start of executeBindings, next to `Product product = mProduct`. That way one pass uses a consistent value even if the setter runs on another thread mid-pass. The setter's dirty bit guarantees a follow-up pass anyway. The field is an instance field with an initializer. It is assigned after super() returns, before invalidateAll runs in the constructor body, so the first bind already sees true.

Some edge cases. With a null product, name, price, origin and the other values stay null, and discounted stays false. The texts are cleared and the card unselected as before, and now the original price view is also GONE instead of visible and empty. When a product fires a property change, onFieldChange sets 0x1. That is inside both masks, so a later currency or price change recomputes the discount and may flip visibility and strike in either direction. A display price that itself returns null becomes the string "null" on both the old and new paths. The comparison then treats any real origin as a discount, which matches what the user would see.

Two examples. Take symbol ¥, display price 99 and origin "199". Under the present lines stockView shows "199" in plain text. Under the new lines it shows "199" struck through and visible, and priceView still reads "¥99". Now take origin "99" with the same display price. Today the card shows "¥99" and "99". With the change stockView is GONE and has no strike. After setShowOriginPrice(false), both cases hide stockView, while the strike flag still tracks the discount so it is correct if the option is turned back on.

A test should pin down several things: a discounted product yields a visible stockView with STRIKE_THRU_TEXT_FLAG set; equal and empty origins yield GONE; rebinding the same binding from a discounted product to a full-price one clears the flag; setShowOriginPrice(false) followed by executePendingBindings hides the view while hasPendingBindings returns false afterwards. A null product should give GONE as well.

Everything else stays as it is: setVariable still accepts only BR.product, setProduct's registration and notification are untouched, and the texts of the name, price, renewal and days views are the same strings as before.

@@ -6,6 +6,7 @@
  */
 package com.hikvision.payment.databinding;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,9 @@
 
 /**
  * item_membership: one plan card. The product is observed (local field 0), so a currency or selection change
- * rebinds the prices. Dirty bits: 0x1 product changed, 0x2 product variable, 0x4 full refresh.
+ * rebinds the prices. Dirty bits: 0x1 product changed, 0x2 product variable, 0x4 full refresh,
+ * 0x8 origin price option. The origin price is crossed out, and shown only when it differs from
+ * the display price and the option is on.
  */
 public class ProductDetailBinding extends ProductItemBinding {
     @Nullable
@@ -52,6 +55,11 @@
      * binding can be used.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether a crossed-out origin price may be shown at all. On by default, so cards show it
+     * whenever the product is discounted.
+     */
+    private boolean mShowOriginPrice = true;
 
     public ProductDetailBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -82,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 alone is enough for executeBindings, which tests all three bits at once with the
-            // mask 0x7.
+            // 0x4 alone is enough for executeBindings, which tests all four bits at once with the
+            // mask 0xF.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -120,6 +128,18 @@
         notifyPropertyChanged(com.hikvision.payment.BR.product);
         // requestRebind schedules executeBindings instead of running it, so several setters in a
         // row cost one pass.
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the crossed-out origin price on this card. When on, it is shown only if it
+     * is non-empty and differs from the display price; when off, it is always hidden.
+     */
+    public void setShowOriginPrice(boolean show) {
+        this.mShowOriginPrice = show;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -146,23 +166,37 @@
             mDirtyFlags = 0;
         }
         Product product = mProduct;
+        boolean showOrigin = mShowOriginPrice;
         String name = null, price = null, origin = null, renewal = null, days = null;
         boolean selected = false;
-        // With a null product the values stay null and false, so the texts are cleared and the
-        // card is unselected.
-        if ((dirtyFlags & 0x7L) != 0 && product != null) {
+        boolean discounted = false;
+        // With a null product the values stay null and false, so the texts are cleared, the
+        // origin price is hidden and the card is unselected.
+        if ((dirtyFlags & 0xFL) != 0 && product != null) {
             name = product.getFullName();
+            String display = String.valueOf(product.getDisplayPrice());
             // For example, symbol ¥ and display price 99 give ¥99.
-            price = product.getSymbol() + product.getDisplayPrice();
+            price = product.getSymbol() + display;
             origin = product.getOriginPrice();
             renewal = product.getPriceForAnother();
             days = String.valueOf(product.cloudDays());
             selected = product.isSelected();
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            // An origin price is only worth crossing out when it differs from what is paid.
+            discounted = origin != null && !origin.isEmpty() && !origin.equals(display);
+        }
+        if ((dirtyFlags & 0xFL) != 0) {
             TextViewBindingAdapter.setText(this.titleView, name);
             TextViewBindingAdapter.setText(this.priceView, price);
             TextViewBindingAdapter.setText(this.stockView, origin);
+            // Cleared as well as set, because a recycled card may have shown a discount before.
+            int paintFlags = this.stockView.getPaintFlags();
+            if (discounted) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            this.stockView.setPaintFlags(paintFlags);
+            this.stockView.setVisibility(showOrigin && discounted ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.specView, renewal);
             TextViewBindingAdapter.setText(this.countView, days);
             // On a ViewGroup, setSelected also passes the selected state to its children.
